A fast swipe across the gesture grid can leave out points the finger really passed over. Only the single position that arrives with each touch event is checked. Android batches several positions into one move event during quick strokes, and the finger can travel well past a point between two events. A user who draws a straight line across the top row may get "13" instead of "123". The code is then stored or checked wrongly, and verification fails even though the pattern was drawn correctly. Every point the finger actually crosses should join the path, however fast the stroke is.

Right now `onTouchEvent` copies `event.getX()` and `event.getY()` into `fingerX` and `fingerY` on every event. On DOWN and MOVE it calls `touch()`. That asks `contentView.pointAt(fingerX, fingerY)` for the point under that one position and appends it if it is new. Between two MOVE events nothing is looked at. Two things widen that gap. A MotionEvent for ACTION_MOVE can carry historical samples, which `getX()` ignores because it only gives the newest one. Also, even the delivered samples of a quick flick can lie far apart. `pointAt` probably hit-tests a region around each point, so a point whose region falls between two samples is never seen.

Take an example. The last checked position is (100, 100), the next MOVE arrives at (400, 100), and a point is centred at (250, 100) with a hit region smaller than 150 px either side. Today only (400, 100) is tested, so the middle point is skipped and the code misses a digit. That makes a stored gesture wrong, and in verify mode `checkedFail` fires for a correctly drawn pattern.

I want to follow the finger's track, not sample it. In the MOVE case I walk through `event.getHistorySize()` positions with `getHistoricalX(i)` and `getHistoricalY(i)`, then the current position. Each one goes to a new `moveTo(x, y)`. That method steps in a straight line from the last checked position (`fingerX`, `fingerY`) to the new one. It checks a position at least every `trackStep` pixels and then records the new position as the last checked. The two finger fields now mean "last position checked for a point" instead of "position of the latest event". `touch` takes the coordinates to test as arguments. DOWN sets the fields from the event and tests that spot directly.

Another fix suggests itself: after adding a point, also add whichever point lies halfway between it and the previous one, found by asking `pointAt` at the midpoint of their centres. I reject it. It would make codes such as "13" impossible to enter even when the user deliberately curves around the middle point. Gestures saved with such codes would then stop matching, and changing which stored codes are reachable is not acceptable. Interpolating along the finger's own motion only adds points the finger really swept over, so existing codes stay enterable.

The step is a screen distance, so it has to scale with density. I keep a constant of 4 dp and multiply it by `context.getResources().getDisplayMetrics().density` once in the constructor, storing the result in a final field. With density 2 the step is 8 px. In the example the distance is 300, so `steps = ceil(300 / 8) = 38` positions are checked about 7.9 px apart, and (250, 100) falls within 4 px of one of them. The middle point is added before the last one and the code becomes "123". Any point whose hit region is wider than 4 dp cannot be jumped over.

Edge cases: when a MOVE repeats the previous position, the distance is zero, `steps` is zero and no check happens. That is correct because the spot was already checked. The last step, `i == steps`, lands on (x, y) itself, so the delivered position is still tested as before. The `!path.contains(index)` guard still keeps each point to one entry, so sweeping through a point's region with many samples adds it once. MOVE events only reach this view after its DOWN returned true, and DOWN seeds the last position, so the walk never starts from the fields' default (0, 0). UP no longer updates the finger fields, which is harmless because `finishDrawing` and `onDraw` do not read them.

Nothing outside the touch handling changes. The constructor signature, `GestureCallBack` and `clearDrawlineState` stay as they are, so the content view and the edit activity keep working unchanged. The cost is a few dozen `pointAt` calls per fast event, which is negligible next to a redraw.

A test should feed a DOWN on one point and a single MOVE far past a middle point, with no samples inside the middle point's region. It should assert that the reported code contains all three digits in order. A second case should put the crossing position only in the event's history and check that it is still picked up. A third should check that a stroke curving around a point still gives the shorter code.

@@ -33,6 +33,15 @@
      */
     private final List<Integer> path = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Longest distance, in dp, between two finger positions checked for a point, so a fast stroke
+     * cannot jump over one.
+     */
+    private static final float TRACK_STEP_DP = 4;
+    private final float trackStep;
+    /**
+     * The last finger position checked for a point.
+     */
     private float fingerX;
     private float fingerY;
     /**
@@ -58,22 +67,28 @@
         this.callBack = callBack;
         linePaint.setColor(Color.rgb(0x3D, 0x9B, 0xF5));
         linePaint.setStrokeWidth(8);
+        trackStep = TRACK_STEP_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        fingerX = event.getX();
-        fingerY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new stroke cancels any pending clear so it cannot wipe the path now being
                 // drawn, then drops the old path.
                 removeCallbacks(clearRunnable);
                 clearPath();
-                touch();
+                fingerX = event.getX();
+                fingerY = event.getY();
+                touch(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                touch();
+                // One MOVE event can batch several positions of a fast stroke; each is followed in
+                // order so a point crossed between them still joins the path.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    moveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 finishDrawing();
@@ -86,8 +101,23 @@
         return true;
     }
 
-    private void touch() {
-        int index = contentView.pointAt(fingerX, fingerY);
+    /**
+     * Follows the finger in a straight line from the last position checked to (x, y), checking a
+     * position at least every trackStep pixels.
+     */
+    private void moveTo(float x, float y) {
+        float dx = x - fingerX;
+        float dy = y - fingerY;
+        int steps = (int) Math.ceil(Math.hypot(dx, dy) / trackStep);
+        for (int i = 1; i <= steps; i++) {
+            touch(fingerX + dx * i / steps, fingerY + dy * i / steps);
+        }
+        fingerX = x;
+        fingerY = y;
+    }
+
+    private void touch(float x, float y) {
+        int index = contentView.pointAt(x, y);
         // Passing over a point already in the path again adds nothing.
         if (index >= 0 && !path.contains(index)) {
             path.add(index);
